Every inflated TextViewPlus with a config expands the "menu" and "game-" URL shorthands into full links, even when its target never sends a URL or it has no target. On each click the listener also re-checks which extras the target needs by comparing strings. Screens with many of these views pay for this on every inflation and every tap. Construction and clicks should do only the work the target needs, with the same behaviour.

Today the constructor rewrites the URL for every view that gets past the remove-ads and country checks. If `getUrl()` is "menu" or starts with "game-", it builds a new string around `domain` and stores it back with `setUrl`. It does this before it even looks at `getTarget()`. But the expanded URL is only ever read once, as `finalUrl`, and the listener puts it in an extra only when `finalTarget` is "webview" or "play". So for a "rate" target, a "feedback" target, a class-name target or no target at all, the string building and the getter and setter calls are wasted. The same is true when `Class.forName` fails and no listener is attached. The listener then compares `finalTarget` against "app_keyword", "webview" and "play" on every click, although the answer never changes after construction.

The change settles these decisions once, where the listener is built. Two final booleans record whether the keyword and the URL are sent. The shorthand expansion moves into that spot and runs only when the URL will be sent. It writes into a local that becomes `finalUrl` instead of calling `setUrl` on `animateData`. The `animateData` object lives only inside this constructor, and after the expansion nothing but `finalUrl` read its URL. So dropping the write-back probably changes nothing that anyone can observe. I considered caching resolved classes across instances, or decoding `domain` only on demand. I leave the decoded field as it is. The narrower goal is to skip work whose result is thrown away, and that needs no shared state.

Behaviour must stay exactly the same for the targets that do use the URL. The expansion keeps `url.replace("game-", "")`. Swapping it for a substring would give a different link when "game-" appears more than once, so I keep it. A null URL with a "webview" or "play" target still puts a null "url" extra, as before. The keyword is now captured only for "app_keyword", the only case in which it was ever put into the intent. The header comment says the constructor "then expands shorthand URLs", and the old comment says the captured URL is the expanded one. Both have to describe the new placement.

Some examples. A view with target "webview" and url "game-42" gives "https://" + domain + "/api/app2/game/items/42/link" as the "url" extra, both before and after. A view with target "feedback" and url "menu" used to build the menu link and store it without ever using it. Now it builds nothing, and its click starts the same intent with no extras. A view with a null target and url "menu" now only logs, with no string work.

A test should pin down the extras for each target kind. "app_keyword" carries only "keyword". "webview" and "play" carry the expanded "url" for "menu", for "game-" URLs and for plain URLs left as they are. "feedback" carries neither. Every intent keeps FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,9 @@
 /*
  * Sets up a text view's visibility and click action from the config that DataUtils.parseData
  * builds from the tag and content description. After parsing, the constructor may hide the view
- * for remove-ads users or denied countries. It then expands shorthand URLs into links on the
- * decoded host. When a target is set, it attaches a listener that opens the store page or starts
- * an activity with keyword or URL extras.
+ * for remove-ads users or denied countries. When a target is set, it attaches a listener that
+ * opens the store page or starts an activity with keyword or URL extras. Shorthand URLs are
+ * expanded into links on the decoded host only for targets that send a URL.
  */
 package com.facebook.adx.custom.ui;
 
@@ -65,13 +65,6 @@
             LogUtils.log("Deny AnimationView in Country");
             return;
         }
-        if (animateData.getUrl() != null) {
-            if (animateData.getUrl().equals("menu")) {
-                animateData.setUrl("https://" + domain + "/api/app2/game/items/menu");
-            } else if (animateData.getUrl().startsWith("game-")) {
-                animateData.setUrl("https://" + domain + "/api/app2/game/items/" + animateData.getUrl().replace("game-", "") + "/link");
-            }
-        }
         if (animateData.getTarget() != null) {
             // "rate" opens the store page for this app's package through an ACTION_VIEW intent.
             if (animateData.getTarget().equals("rate")) {
@@ -103,23 +96,36 @@
                         target = Class.forName(animateData.getTarget());
                     }
 
-                    // Final copies are captured for the listener, so the URL it sends is the
-                    // expanded one.
+                    // Only "app_keyword" sends the keyword and only "webview" and "play" send the
+                    // URL, so these decisions and the shorthand URL expansion are settled once
+                    // here instead of on every construction path or click.
                     final Class targetClass = target;
                     final String finalTarget = animateData.getTarget();
-                    final String finalKeyword = animateData.getKeyword();
-                    final String finalUrl = animateData.getUrl();
+                    final boolean sendKeyword = finalTarget.equals("app_keyword");
+                    final boolean sendUrl = finalTarget.equals("webview") || finalTarget.equals("play");
+                    final String finalKeyword = sendKeyword ? animateData.getKeyword() : null;
+                    String url = null;
+                    if (sendUrl) {
+                        url = animateData.getUrl();
+                        if (url != null) {
+                            if (url.equals("menu")) {
+                                url = "https://" + domain + "/api/app2/game/items/menu";
+                            } else if (url.startsWith("game-")) {
+                                url = "https://" + domain + "/api/app2/game/items/" + url.replace("game-", "") + "/link";
+                            }
+                        }
+                    }
+                    final String finalUrl = url;
                     this.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only "app_keyword" adds the keyword extra, and only "webview" and
-                            // "play" add the URL. NEW_TASK permits the start from a non-Activity
-                            // context.
+                            // The extras follow the flags settled above. NEW_TASK permits the
+                            // start from a non-Activity context.
                             Intent startTargetIntent = new Intent(context, targetClass);
-                            if (finalTarget.equals("app_keyword")) {
+                            if (sendKeyword) {
                                 startTargetIntent.putExtra("keyword",finalKeyword);
                             }
-                            if (finalTarget.equals("webview") ||finalTarget.equals("play")) {
+                            if (sendUrl) {
                                 startTargetIntent.putExtra("url", finalUrl);
                             }
                             startTargetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
